The tests exercise each part of the timer screen on one happy path only. Step editing is only checked on a row with a single step, so nothing shows that changing or deleting a step in the middle of a row leaves its neighbours in place. The editor's value and time fields are only checked for one rounding case and the upper clamps. The payload is only checked with all four channels filled. I want these cases covered: middle-of-row edits and deletes (including the saved file), the exact edges of the value and time grids, and payloads with empty channels.

Each existing editing test starts from a row with one step, or two at most. `editedStepReplacesTheOldOneAndIsSaved` inserts one empty step in channel 1, edits it and reads the result back from the file "active". `deleteRemovesTheStepFromItsRow` creates two steps and deletes the first. With so few steps, a step written back at the wrong index, or a delete that drops the wrong one, could still produce the same row string. A row of three distinct steps, edited or deleted in the middle, separates those cases: any index error changes the order that `row()` prints.

Such a row is easy to build from what the tests already use. Clicking child 1, the first "+", inserts an empty step at the front. Repeating that click gives a row of empty steps. The delete test already does this twice by hand. I add a small `insertEmpty(activity, row, count)` helper that clicks the first "+" of `channelLayouts.get(row)` count times, and I use it in the delete test too, so the "two empty steps at the front" setup reads as one call. That test's comment stays as it is.

Once the steps exist, the middle one needs neighbours that can be told apart. The file already shows two distinct renderings that can be set directly on `ActionState`: type 9 reads "Сброс", and type 7 with channel 4 reads "Запуск канала №4". I set step 0 to type 9 and step 2 to type 7 on channel 4, then open step 1. The delete test already changes step types directly before `openStep`, and `openStep` clicks child 2 + 2n. The views built by the earlier "+" clicks therefore still route the tap to step 1, even though their text is stale.

For the edit, I reuse exactly the inputs the existing edit test proves: choice 3, "37.7" with Done, and "3.47" with Done. Those give "Серво-ШИМ 37.5% в течение 3.4 сек.", servo 75 and timeTenths 34. I avoid new decimal inputs here so the middle-step test depends only on the index question. The expected row becomes "[1] [+] [Сброс] [+] [Серво-ШИМ 37.5% в течение 3.4 сек.] [+] [Запуск канала №4] [+] [Стоп]". The title should be "Канал 1 шаг 2", following the "Канал 1 шаг 1" pattern for step 0.

The saved file deserves more than its first element. I add a `readSaved` helper that opens "active" with the same `ObjectInputStream` pattern and returns the list of per-channel lists. The existing edit test uses it instead of its inline try block, and its three field checks stay as they are. In the new test I check the following. The outer list probably has four entries, one per channel, since `channelSteps` is indexed 0 to 3. Channel 1 holds three steps with types 9, 3 and 7, and the last has channel 4. The other channels are empty. The saved list probably mirrors `channelSteps` as a whole, so the directly set neighbours appear in it too.

For the delete, I build the same three-step shape in channel 2 and delete step 1 through `R.id.del`. The title should read "Канал 2 шаг 2". The row must become "[2] [+] [Сброс] [+] [Запуск канала №4] [+] [Стоп]", and `channelSteps.get(1)` must have size 2. As a further check that the views were rebuilt to match the shorter list, I click child 3, the "+" between the two remaining steps. An empty step must appear exactly there: "[2] [+] [Сброс] [+] [Действие не задано] [+] [Запуск канала №4] [+] [Стоп]". If the delete left stale views behind, that "+" would insert at the wrong position. I do not assert on the saved file after a delete, because only the OK path is shown to save.

The step editor has more edges than the existing tests touch. The editor test checks 150 → 200 and 7000 → 65535, and the edit test checks 37.7 → 37.5 and 3.47 → 3.4. Neither checks that the exact bounds survive unchanged, that the smallest non-zero steps are kept, or that the seek bar follows a bound after Done. I add a test on one type-3 step. It checks the following. "0" gives servo 0. "0.5" gives 1, the smallest half-percent. "100" with Done gives servo 200 and seek progress 200. "6553.5" gives exactly 65535 tenths. "0.1" gives 1 tenth. "0.09" is cut to 0, which is the "cut rather than rounded" rule at its sharpest point.

I chose these inputs because they are exact in binary floating point, or land safely on the truncation side whether the field parses to float or double. For example, 0.09 × 10 is 0.8999… as a double and 0.9 as a float, and both truncate to 0. I deliberately avoid something like "6553.4", because it sits within a rounding hair of 65534 and could flip depending on float versus double parsing. `setText` alone updating `stepData` is already relied on by the clamp checks, so I use it for the raw values. I add `onEditorAction` only where the visible field or the seek bar is under test. The test then presses the button, returns the result, and reads the saved step. After the last inputs it should hold servo 200 and timeTenths 65535, proving that the bounds also reach storage.

The payload test currently has one big mix with every channel filled. Two things are untested: a channel with no steps, and whether the four length bytes stay aligned with their channels when some are empty. The length prefix is exactly what the receiver uses to split the body, so a shift there would corrupt every channel after it. I add two tests. In the first, with all channels empty, the body should be 0, 0, 0, 0, and the payload exactly five bytes with the CRC last. In the second, channel 2 gets one type-9 step, and channel 4 gets a (1, 0, 0, 0, 300, 0) step followed by a (2, 2, 3, 0, 0, 0) step. Reusing encodings the big test already pins, type 9 → 0x71, the timed step → 0x00, 44, 1 and the key step → 0x1b, the body should be 0, 1, 0, 4, 0x71, 0x00, 44, 1, 0x1b. This assumes these encodings do not depend on which channel the step sits in, which is probably so given that the type-9 byte carries no channel bits in the existing example.

For the empty case, the current lines would give whatever `buildBinaryPayload` returns with four empty lists. The new assertion pins that to {0, 0, 0, 0, crc8({0,0,0,0})}. The same `crc8` function already verifies the mixed case, so the CRC is computed independently of `CrcTable`.

To keep the three payload tests from repeating the body/length/CRC triple, I move it into an `assertPayload(body, payload)` helper. The existing test calls it with its unchanged body. I put the length check before the `copyOf` comparison. This keeps every check, but a short payload now fails on its length instead of on zero padding, which gives a clearer message. The comments about the single CRC byte and the signed-byte mask move with the code.

Finally, I extend the header comment with one sentence about the new helpers. It still correctly describes the child numbering that the new tests depend on, so nothing in it becomes false. No production code changes, no check is loosened, and every existing expected string and byte stays as it is.

@@ -3,7 +3,8 @@
  * menus, saved state and the payload. In a row, child 0 is the channel number, a "+" sits at every
  * odd index with a step after each, and the last child closes the row. So step n is child 2 + 2n
  * and the "+" before it is child 1 + 2n. Steps are often set up by changing the ActionState
- * objects in channelSteps directly, then compared as row() strings.
+ * objects in channelSteps directly, then compared as row() strings. Rows of several empty steps
+ * come from clicking the first "+" repeatedly, and the saved file is read back as a whole.
  */
 package ua.com.torderen.rctimer;
 
@@ -112,6 +113,18 @@
         shadowOf(activity).receiveResult(request, shadowOf(step).getResultCode(), shadowOf(step).getResultIntent());
     }
 
+    /** Clicks the first "+" of the row count times, so count empty steps lead the row. */
+    private static void insertEmpty(MainActivity activity, int row, int count) {
+        for (int i = 0; i < count; i++) activity.channelLayouts.get(row).getChildAt(1).performClick();
+    }
+
+    /** Reads the private file "active" back as the serialized list of per-channel lists. */
+    private static ArrayList<ArrayList> readSaved(MainActivity activity) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(activity.openFileInput("active"))) {
+            return (ArrayList<ArrayList>) in.readObject();
+        }
+    }
+
     @Test
     public void editedStepReplacesTheOldOneAndIsSaved() throws Exception {
         MainActivity activity = start();
@@ -136,12 +149,10 @@
         assertEquals("[1] [+] [Серво-ШИМ 37.5% в течение 3.4 сек.] [+] [Стоп]", row(activity, 0));
         // The steps are saved to the private file "active" as a serialized list of per-channel
         // lists.
-        try (ObjectInputStream in = new ObjectInputStream(activity.openFileInput("active"))) {
-            ActionState saved = (ActionState) ((ArrayList<ArrayList>) in.readObject()).get(0).get(0);
-            assertEquals(3, saved.type);
-            assertEquals(75, saved.servo);
-            assertEquals(34, saved.timeTenths);
-        }
+        ActionState saved = (ActionState) readSaved(activity).get(0).get(0);
+        assertEquals(3, saved.type);
+        assertEquals(75, saved.servo);
+        assertEquals(34, saved.timeTenths);
     }
 
     @Test
@@ -169,12 +180,48 @@
     }
 
     @Test
+    public void editingAMiddleStepKeepsItsNeighboursInPlace() throws Exception {
+        MainActivity activity = start();
+        insertEmpty(activity, 0, 3);
+        // The neighbours are made distinct, so a step written back at the wrong index shows.
+        ((ActionState) activity.channelSteps.get(0).get(0)).type = 9;
+        ActionState last = (ActionState) activity.channelSteps.get(0).get(2);
+        last.type = 7;
+        last.channel = 4;
+        StepActivity step = openStep(activity, 0, 1);
+        assertEquals("Канал 1 шаг 2", step.getTitle().toString());
+        step.modeGroup.getChildAt(3).performClick();
+        step.valEdit.setText("37.7");
+        step.valEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        step.timeEdit.setText("3.47");
+        step.timeEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        step.findViewById(R.id.button).performClick();
+        returnResult(activity, step);
+
+        assertEquals("[1] [+] [Сброс] [+] [Серво-ШИМ 37.5% в течение 3.4 сек.] [+] [Запуск канала №4] [+] [Стоп]",
+                row(activity, 0));
+        // The other rows are untouched.
+        assertEquals("[2] [+] [Стоп]", row(activity, 1));
+        // The whole set of channels is saved, with the edited step between its neighbours.
+        ArrayList<ArrayList> saved = readSaved(activity);
+        assertEquals(4, saved.size());
+        assertEquals(3, saved.get(0).size());
+        assertEquals(9, ((ActionState) saved.get(0).get(0)).type);
+        ActionState edited = (ActionState) saved.get(0).get(1);
+        assertEquals(3, edited.type);
+        assertEquals(75, edited.servo);
+        assertEquals(34, edited.timeTenths);
+        assertEquals(7, ((ActionState) saved.get(0).get(2)).type);
+        assertEquals(4, ((ActionState) saved.get(0).get(2)).channel);
+        for (int i = 1; i < 4; i++) assertEquals(0, saved.get(i).size());
+    }
+
+    @Test
     public void deleteRemovesTheStepFromItsRow() {
         MainActivity activity = start();
-        activity.chan4Layout.getChildAt(1).performClick();
         // Both clicks hit the first "+", so two empty steps are inserted at the front, the second
         // before the first.
-        activity.chan4Layout.getChildAt(1).performClick();
+        insertEmpty(activity, 3, 2);
         ((ActionState) activity.channelSteps.get(3).get(1)).type = 9;
         // Step 0 is the still empty one; step 1 was made type 9.
         StepActivity step = openStep(activity, 3, 0);
@@ -184,6 +231,26 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(step).getResultCode());
         returnResult(activity, step);
         assertEquals("[4] [+] [Сброс] [+] [Стоп]", row(activity, 3));
+    }
+
+    @Test
+    public void deletingAMiddleStepJoinsItsNeighbours() {
+        MainActivity activity = start();
+        insertEmpty(activity, 1, 3);
+        ((ActionState) activity.channelSteps.get(1).get(0)).type = 9;
+        ActionState last = (ActionState) activity.channelSteps.get(1).get(2);
+        last.type = 7;
+        last.channel = 4;
+        StepActivity step = openStep(activity, 1, 1);
+        assertEquals("Канал 2 шаг 2", step.getTitle().toString());
+        step.onOptionsItemSelected(new RoboMenuItem(R.id.del));
+        returnResult(activity, step);
+        assertEquals("[2] [+] [Сброс] [+] [Запуск канала №4] [+] [Стоп]", row(activity, 1));
+        assertEquals(2, activity.channelSteps.get(1).size());
+        // The views are rebuilt for the shorter row: child 3 is now the "+" between the two
+        // remaining steps and inserts exactly there.
+        activity.chan2Layout.getChildAt(3).performClick();
+        assertEquals("[2] [+] [Сброс] [+] [Действие не задано] [+] [Запуск канала №4] [+] [Стоп]", row(activity, 1));
     }
 
     @Test
@@ -221,6 +288,39 @@
         assertEquals(65535, step.stepData.timeTenths);
     }
 
+    @Test
+    public void stepEditorKeepsTheEdgesOfItsGrids() throws Exception {
+        MainActivity activity = start();
+        activity.chan1Layout.getChildAt(1).performClick();
+        StepActivity step = openStep(activity, 0, 0);
+        step.modeGroup.getChildAt(3).performClick();
+        // The ends of the value range are kept as they are.
+        step.valEdit.setText("0");
+        assertEquals(0, step.stepData.servo);
+        // Half a percent is the smallest value above 0, one half-percent.
+        step.valEdit.setText("0.5");
+        assertEquals(1, step.stepData.servo);
+        step.valEdit.setText("100");
+        step.valEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(200, step.stepData.servo);
+        assertEquals(200, step.valSeek.getProgress());
+        // A tenth is the smallest time above 0, and anything under it is cut to nothing.
+        step.timeEdit.setText("0.1");
+        assertEquals(1, step.stepData.timeTenths);
+        step.timeEdit.setText("0.09");
+        assertEquals(0, step.stepData.timeTenths);
+        // The largest time is kept exactly, not clamped below it.
+        step.timeEdit.setText("6553.5");
+        assertEquals(65535, step.stepData.timeTenths);
+        step.findViewById(R.id.button).performClick();
+        returnResult(activity, step);
+        // The edge values reach the saved file unchanged.
+        ActionState saved = (ActionState) readSaved(activity).get(0).get(0);
+        assertEquals(3, saved.type);
+        assertEquals(200, saved.servo);
+        assertEquals(65535, saved.timeTenths);
+    }
+
     private static void assertShown(View[] groups, boolean... shown) {
         for (int i = 0; i < groups.length; i++) {
             // The message names the group index, so a failure shows which group was wrong.
@@ -240,7 +340,6 @@
         activity.channelSteps.get(2).add(new ActionState(0, 0, 0, 0, 0, 0));
         activity.channelSteps.get(3).add(new ActionState(8, 0, 2, 0, 0, 0));
         activity.channelSteps.get(3).add(new ActionState(9, 0, 0, 0, 0, 0));
-        byte[] payload = activity.buildBinaryPayload();
         // The first four bytes are each channel's encoded length: channel 1's steps take 4, 3 and
         // 1 bytes, 8 in all, and the other channels take 2 bytes each, one per step.
         byte[] body = {
@@ -249,9 +348,35 @@
                 0x61, 0x63,
                 0x26, 10,
                 0x70, 0x71};
-        assertArrayEquals(body, java.util.Arrays.copyOf(payload, body.length));
+        assertPayload(body, activity.buildBinaryPayload());
+    }
+
+    @Test
+    public void payloadOfEmptyChannelsIsFourZeroLengthsAndTheCrc() {
+        MainActivity activity = start();
+        assertPayload(new byte[]{0, 0, 0, 0}, activity.buildBinaryPayload());
+    }
+
+    @Test
+    public void payloadLengthsStayWithTheirChannelsWhenSomeAreEmpty() {
+        MainActivity activity = start();
+        activity.channelSteps.get(1).add(new ActionState(9, 0, 0, 0, 0, 0));
+        activity.channelSteps.get(3).add(new ActionState(1, 0, 0, 0, 300, 0));
+        activity.channelSteps.get(3).add(new ActionState(2, 2, 3, 0, 0, 0));
+        // Channels 1 and 3 are empty and keep a zero length; channel 2 takes 1 byte and channel 4
+        // takes 3 and 1, in their order.
+        byte[] body = {
+                0, 1, 0, 4,
+                0x71,
+                0x00, 44, 1, 0x1b};
+        assertPayload(body, activity.buildBinaryPayload());
+    }
+
+    /** Checks that the payload is the body followed by exactly one CRC byte over it. */
+    private static void assertPayload(byte[] body, byte[] payload) {
         // The payload is the body plus exactly one CRC byte.
         assertEquals(body.length + 1, payload.length);
+        assertArrayEquals(body, java.util.Arrays.copyOf(payload, body.length));
         // Java bytes are signed, so the CRC byte is masked to 0..255 before comparing.
         assertEquals(crc8(body), payload[body.length] & 0xff);
     }
